Paying for a service order from the detail page has no answer for a bad or stale situation. If the order stops being unpaid while the pay popup is open, the request still goes out. An unknown pay type is sent anyway. If a reply has no payment data, the Alipay path dereferences null. WeChat data that arrives as a JSON string cannot be parsed, and a failed points payment gives no feedback. Each of these should stop cleanly: show a short message, refresh the page where that helps, and send nothing to the server or the pay SDK that cannot succeed.

The payment chain here has three steps. pay opens a PayPopupWindow. The popup's first callback is orderPrepay, which dismisses the window, asks SvOrderServices for prepay data for orderBean's id and the chosen type, and then switches on the type. Type 2 hands the reply's data as a string to aliPay. Type 1 hands the raw object to wechatPay. Type 4 reads the data as a boolean and refreshes on true. Every step assumes its input is usable, and nothing checks that the order is still in a state where paying makes sense.

The first gap is the order's status. pay is reached only when orderBean's status is "SV1", but the popup stays open for as long as the user likes. Meanwhile onResume, an OrderChangedEvent or any other refresh can run getOrderDetail, and initPage then replaces orderBean with whatever the server now holds. If the order was cancelled or paid in that window, the user can still pick a pay type and orderPrepay sends the request. Take a popup that is open while an OrderChangedEvent redraws the page with status "SV2", after which the user picks Alipay. Today a prepay request goes out for an order the page already shows as placed and waiting. I want orderPrepay to check orderBean's status against "SV1" after dismissing the window. If it no longer matches, it should show a message, re-fetch, and send nothing. Checking in onViewClicked would not help, because that check already passes when the popup opens; the stale moment is when the type comes back.

The second gap is the pay type. The current comment states outright that a type other than 1, 2 or 4 is still sent and its reply ignored. That costs a server round trip and probably creates a prepay record the client will never use. payType is also an Integer, so a null would throw when the switch unboxes it. I want to reject null and anything outside 1, 2 and 4 before the request, with a short message. The popup probably only ever offers those three, so for today's callers nothing changes. A popup that later gains a new option would get a visible refusal instead of a silent no-op.

The third gap is a reply without data. For type 2 the code calls bean.getData().toString(), and for type 4 it does the same inside Boolean.valueOf. A null data field throws a NullPointerException inside the subscriber's only consumer. That probably ends in RxJava's global error handler, which by default brings the app down. A single null check at the top of the subscriber covers all three types. It shows "支付信息获取失败", re-fetches so the page reflects whatever the server now holds, and returns from the lambda before the switch.

Non-null but empty data is a separate case for Alipay. An empty order string would still be handed to requestAlipay, and the SDK can do nothing useful with it. aliPay already ends every outcome in getOrderDetail, so the natural guard follows that pattern: if the string is empty, show a message, re-fetch and return without touching RxPay. I put this check in aliPay itself rather than in orderPrepay so the helper protects itself whatever calls it.

WeChat has its own parsing weakness. wechatPay always runs data through GsonUtils.toJson and then back through fromJson into WechatInfo. That works when the reply data is already a parsed object, but not when the server sends the parameters as a JSON string. toJson then produces a quoted string literal, and parsing that as an object throws. An empty string parses to null, and WechatPayInfo would wrap a null. I want a String to be parsed directly and anything else serialised first as today. The parse goes in a try so a malformed payload becomes a null result. A null result then shows a message, re-fetches and skips the RxPay call. For an object payload the path is unchanged, because it is still toJson followed by fromJson.

For points, a reply that is not "true" currently leaves the page exactly as it was, with no sign that anything happened. The user pressed a button, the popup closed, and nothing followed. I want an else branch with a failure toast. The page stays as it is, because a failed points deduction should not change the status.

I considered catching everything with an error consumer on the orderPrepay subscription. That would only hide the symptoms. The user would get one generic message whether the order had changed, the type was wrong or the data was missing. It would also cover the SDK hand-off, which already has its own error path. Separate checks keep each message specific, and most of them refresh so the page is accurate afterwards.

Where to refresh needs care. The status mismatch and the missing data both re-fetch, because in both cases the server probably knows something the page does not. The empty Alipay string and the unparseable WeChat payload re-fetch to match the existing success and failure paths of those helpers. The unsupported type does not re-fetch, since nothing was sent and nothing could have changed. The failed points payment does not re-fetch either, matching the current behaviour of leaving the page as is.

Several comments describe the old behaviour and need updating. The class header describes the chain and should say it stops with a message when the order is no longer unpaid or the data is unusable. The orderPrepay javadoc says other types are still sent, which becomes false. The points comment says anything else leaves the page unchanged, which needs the added toast. The aliPay and wechatPay javadocs should mention their new early exits.

Tests should pin down several cases. A status other than "SV1" at callback time sends no prepay request and triggers one re-fetch. Types 0, 3 and null send nothing. Null data for each of the three types shows the failure message and never reaches RxPay. Data of "" for type 2 never reaches requestAlipay. A WeChat payload given as a JSON string produces the same WechatInfo as the equivalent map. Points data of "false" shows the failure toast without a refresh. For the ordinary path, status "SV1", type 2 and a non-empty string should still reach requestAlipay exactly as before.

Nothing outside the payment helpers changes, apart from the header comment. onViewClicked still routes "SV1" to pay, the popup is built and anchored the same way, and the prepay request is the same one for supported types, so the server sees no new protocol.

@@ -6,6 +6,8 @@
  * whose reply is drawn by initPage, and initPage also replaces orderBean so onViewClicked
  * dispatches on the status last drawn. Payment runs as a chain: pay opens a popup, orderPrepay
  * asks the server for payment data, then aliPay or wechatPay hands that data to the pay SDK.
+ * The chain stops with a message when the order is no longer unpaid, the pay type is unknown or
+ * the payment data is missing or unreadable.
  */
 package com.calrolin.garbage.ui.userside.sv;
 
@@ -390,9 +392,15 @@
 
     /**
      * Passes the server's payment string to the Alipay flow; success, failure and error all end in
-     * a re-fetch, so the page shows the status the server now holds.
+     * a re-fetch, so the page shows the status the server now holds. An empty string never reaches
+     * the SDK and also ends in a re-fetch.
      */
     private void aliPay(String data) {
+        if (TextUtils.isEmpty(data)) {
+            ToastUtils.showLong("支付信息异常");
+            getOrderDetail(orderId);
+            return;
+        }
         new RxPay(this).requestAlipay(data)
                        .subscribe(aBoolean -> {
                                       ToastUtils.showLong("付款" + (aBoolean ? "成功" : "失败"));
@@ -406,16 +414,33 @@
 
     /**
      * Dismisses the popup first, then requests prepay data for this order with the chosen type and
-     * dispatches on that type; a type other than 1, 2 or 4 is still sent, but its reply is
-     * ignored.
+     * dispatches on that type. Nothing is sent when the order drawn last is no longer unpaid or the
+     * type is not 1, 2 or 4, and a reply without data stops the chain and re-fetches the order.
      */
     private void orderPrepay(Integer payType) {
         window.dismiss();
+
+        // The page may have been redrawn while the popup was open, so the order may no longer be
+        // waiting for payment.
+        if (!"SV1".equals(orderBean.getOrderStatus())) {
+            ToastUtils.showLong("订单状态已变化，无需支付");
+            getOrderDetail(orderId);
+            return;
+        }
+        if (payType == null || (payType != 1 && payType != 2 && payType != 4)) {
+            ToastUtils.showLong("不支持的支付方式");
+            return;
+        }
 
         doHttp(SvOrderServices.class)
                 .orderPrepay(orderBean.getId(), payType)
                 .compose(RxTransformer.transformer())
                 .subscribe(bean -> {
+                    if (bean.getData() == null) {
+                        ToastUtils.showLong("支付信息获取失败");
+                        getOrderDetail(orderId);
+                        return;
+                    }
                     // 1: WeChat, 2: Alipay, 4: points
                     switch (payType) {
                         case 2:
@@ -427,11 +452,14 @@
                             break;
                         case 4:
                             // The reply is read as text: only "true", ignoring case, counts as
-                            // paid and refreshes the page, and anything else leaves it unchanged.
+                            // paid and refreshes the page, and anything else shows a failure
+                            // message and leaves it unchanged.
                             boolean payOk = Boolean.valueOf(bean.getData()
                                                                 .toString());
                             if (payOk) {
                                 getOrderDetail(orderId);
+                            } else {
+                                ToastUtils.showLong("积分支付失败");
                             }
                             break;
 
@@ -440,12 +468,25 @@
     }
 
     /**
-     * The reply data is an untyped object, so it is written to JSON and read back as WechatInfo,
-     * wrapped in WechatPayInfo and serialised again for the WeChat pay request; every outcome
-     * re-fetches the order.
+     * The reply data is an untyped object, so it is written to JSON (or taken as JSON when it is
+     * already a string) and read back as WechatInfo, wrapped in WechatPayInfo and serialised again
+     * for the WeChat pay request; every outcome re-fetches the order. Data that cannot be read as
+     * WechatInfo never reaches the SDK.
      */
     private void wechatPay(Object data) {
-        WechatPayInfo payInfo = new WechatPayInfo(GsonUtils.fromJson(GsonUtils.toJson(data), WechatInfo.class));
+        String json = data instanceof String ? (String) data : GsonUtils.toJson(data);
+        WechatInfo info;
+        try {
+            info = GsonUtils.fromJson(json, WechatInfo.class);
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        if (info == null) {
+            ToastUtils.showLong("支付信息异常");
+            getOrderDetail(orderId);
+            return;
+        }
+        WechatPayInfo payInfo = new WechatPayInfo(info);
         new RxPay(this).requestWXpay(GsonUtils.toJson(payInfo))
                        .subscribe(aBoolean -> {
                                       ToastUtils.showLong("付款" + (aBoolean ? "成功" : "失败"));
